The parcel creator for shelf-life values is declared against the raw, untyped Parcelable creator interface, and it reads the amount and the period in a single nested expression whose order is easy to miss. It should be type-safe and state its read order plainly. Behaviour and the parcel format must stay the same.

The nested `Creator` implements `android.os.Parcelable.Creator` with no type argument. It only works because its methods happen to return `ShelfLifeInfo` and `ShelfLifeInfo[]`. Assigning it to the `CREATOR` field, typed `Creator<ShelfLifeInfo>`, is an unchecked raw-type conversion the compiler only warns about. Nothing in the type system links the creator to the class it builds.

`createFromParcel` also packs both reads into the constructor call: `new ShelfLifeInfo(in.readInt(), ShelfLifePeriod.valueOf(in.readString()))`. Java does evaluate arguments left to right, so this is correct. But the comment beside it has to explain that the int comes first, because the call itself hides the ordering. A reader who swaps the constructor parameters, or adds a field, can easily break the pairing with `writeToParcel`.

I want to parameterise the interface as `Creator<ShelfLifeInfo>` and read each value into its own local, in the same order `writeToParcel` writes them. I considered moving to an unqualified `Creator` import or renaming the nested class to avoid the fully qualified name. I'm not doing that, because other code may refer to `ShelfLifeInfo.Creator` by name.

The existing overrides already match the generic signatures, so adding the type argument is only a declaration change. Callers that construct `ShelfLifeInfo` directly, such as the mapper and the edit form, are untouched. The `valueOf` warning comment stays, placed next to the `valueOf` call. I'll also put a short matching note in `writeToParcel` so each side of the order contract points at the other.

The written format stays exactly as it is: an int followed by the constant's name. Edge cases are unchanged too. A null or unknown name still makes `valueOf` throw, just as today.

For example, a parcel holding 12 and "HOUR" yields `ShelfLifeInfo(shelfLife=12, period=HOUR)` under both the present and the new lines. A parcel whose string is null throws from `valueOf` in both cases.

A test should write an instance to a parcel, reset the position, and read it back through `CREATOR`. It should check the result equals the original, pinning down that the order of the two reads has not shifted.

@@ -15,14 +15,19 @@
     private final ShelfLifePeriod period;
     private final int shelfLife;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<ShelfLifeInfo> {
         @Override
         public final ShelfLifeInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The read order must mirror writeToParcel: the int first, then the name string.
+            // Each value is read into its own local so the order is explicit statement by statement
+            // rather than resting on left-to-right evaluation of constructor arguments.
+            int shelfLife = in.readInt();
+            String periodName = in.readString();
             // valueOf throws if the string is null or is not a current constant name, so renaming
             // a ShelfLifePeriod constant breaks reading parcels written with the old name.
-            return new ShelfLifeInfo(in.readInt(), ShelfLifePeriod.valueOf(in.readString()));
+            ShelfLifePeriod period = ShelfLifePeriod.valueOf(periodName);
+            return new ShelfLifeInfo(shelfLife, period);
         }
 
         @Override
@@ -80,6 +85,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The write order must mirror Creator.createFromParcel: the int first, then the name string.
         dest.writeInt(this.shelfLife);
         dest.writeString(this.period.name());
     }
